The splash screen moves on after a fixed wait whether or not the configuration reply has arrived. On a slow connection the next screen starts with the old or default links, and the fresh values land in preferences only afterwards. The screen also moves on when the user has already backed out of the splash or sent the app to the background, which brings it back to the front unasked. The splash should wait for the configuration reply, within a sensible upper limit. It should still show for at least the usual minimum time. It should route exactly once, and only while it is in the foreground.

Right now onCreate does two independent things. It fires an asynchronous Retrofit post whose callbacks write links, intervals and the advertisement flag into the default preferences. It also starts a raw Thread that sleeps for Constants.SPLASH_WAIT_MILLISEC and then, from its finally block, starts Home or LoginOrRegister and calls finish(). Nothing ties the two together, so the routing never looks at whether the config has come back. The header comment even says so: it routes "without waiting for the config reply".

That is the root of the first problem. Home and whatever follows it probably read news_link, ads_link and message_ping_interval from the same preferences. If the reply takes longer than the splash wait, the first screen starts with whatever was stored on an earlier run. On a first install that is only the default config_link the splash commits itself. The fresh values are committed a moment later, too late for that screen.

The second problem is the lifecycle. The thread holds no reference to the activity's state. If the user presses back during the wait, the activity is finished and destroyed, yet the thread still wakes up and calls startActivity on the finished activity, so the app reappears. The same happens after the Home key. Because navigation sits in finally, even an interrupt does not stop it, and nothing ever interrupts the thread anyway.

I want routing to happen once, when three conditions hold together. The minimum splash time must have passed, the config must be settled (a success, a failure, or a timeout), and the activity must be resumed. A Handler on the main looper fits this better than patching the thread. Retrofit 1 on Android probably delivers its callbacks on the main thread already, so the minimum-wait timer, the timeout timer, the callbacks and the lifecycle methods all run on one thread. Plain boolean fields are then enough, with no synchronisation. The same Handler lets me cancel the pending work with removeCallbacks in onDestroy, which a sleeping thread cannot offer cleanly.

One option the code suggests is to keep the thread and make it poll a "config done" flag after the sleep. That would still navigate from a background thread. It would need volatile state and a polling loop, and it would still not know whether the activity is in the foreground. Another option is to move the routing into success() alone. But a failed or silent request would then leave the user stuck on the splash, and failure() is deliberately empty today. So both callbacks mark the config as settled, and a separate timeout runnable does the same if neither fires in time.

For the upper bound I add a private constant, CONFIG_TIMEOUT_MILLISEC, of 10000 milliseconds in this class. It is local to the splash, so other code that relies on Constants is untouched. The minimum wait still comes from Constants.SPLASH_WAIT_MILLISEC. If that value happens to be longer than the timeout, the minimum wait simply governs, because routing needs both flags.

The login flag keeps its current meaning. It is read once in onCreate, now into a field instead of a final local captured by the thread, so a later change to "login" still does not affect this routing. The intents stay the same: Home with FLAG_ACTIVITY_CLEAR_TOP when logged in, LoginOrRegister otherwise, then finish(). Both use getApplicationContext() as today, so the next screens receive exactly what they receive now.

On the lifecycle side, the empty onResume and onPause get a purpose. onPause clears a resumed flag, and onResume sets it and tries to route. So if both timers ran out while the app was in the background, routing happens when the user returns, not while they are elsewhere. A new onDestroy removes both pending runnables and marks routing as done. That way a late Retrofit callback, which still writes preferences as before, cannot start a screen from a dead splash. Writing the preferences after the splash is gone remains useful, and the stored keys and formats do not change.

Two timelines show the difference. Say the reply arrives after SPLASH_WAIT_MILLISEC but well before 10000 ms. Today the thread wakes first and starts Home, and Home sees the previous links; the commit lands afterwards. With the new lines the minimum-wait runnable sets its flag and finds the config unsettled, so it waits. success() then commits and calls the routing check, which starts Home with the fresh values in place. In the second timeline the network never answers. Today routing happens after the fixed wait. Now it happens at 10000 ms, when the timeout runnable marks the config settled, and the stored values stay as they were, which matches the current failure behaviour.

Edge cases: routing must not happen twice. After a success at the same moment as the timeout, the first check sets routed and removes the other runnable, and any later call returns early. A rotation during the splash destroys this instance. onDestroy cancels its timers, and the new instance starts its own cycle and its own request, much as the thread version effectively restarts. Robolectric's setup() runs create through resume, so the test helpers still build the activity without change. Routing there now depends on the main looper being advanced instead of a real sleep in a background thread.

Beyond the code, the header comment describes the thread, and the comment above postJson says callbacks may arrive after the splash has moved on. Both become false, so I rewrite them to describe the wait-and-route behaviour. The new android.os.Handler import is part of the work.

A test should pin down a few things. With the main looper paused and the request failing, no activity starts before the minimum wait. With a successful reply, the started intent targets Home when "login" is true and LoginOrRegister otherwise, and preferences already hold the new news_link at that point. After the activity is finished before the timers fire, advancing the looper past 10000 ms starts nothing. And a pause followed by a resume after both timers routes exactly once, on resume.

@@ -2,9 +2,10 @@
  * Splash screen that refreshes the remote configuration and then routes to the next screen. It
  * first stores a default config_link, then posts the app id through Retrofit. On success the
  * returned links, intervals and advertisement setting are written to the default preferences; on
- * failure the stored values stay as they were. Separately, a background thread waits a fixed time,
- * opens Home if the saved login flag is true or LoginOrRegister otherwise, and then finishes this
- * activity, without waiting for the config reply.
+ * failure the stored values stay as they were. Routing to Home (if the saved login flag is true)
+ * or LoginOrRegister happens once, on the main thread, after the minimum splash time has passed
+ * and the config reply has arrived, failed or timed out, and only while the splash is in the
+ * foreground. Leaving the splash before then cancels the routing.
  */
 package com.bit.mizzimadailynews;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -28,9 +30,19 @@
 
 public class Splash extends Activity {
 
+    // Upper bound on how long the splash waits for the config reply before moving on anyway.
+    private static final long CONFIG_TIMEOUT_MILLISEC = 10000;
+
     private Context ctx;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    private Handler handler;
+    private boolean isLoggedIn;
+    private boolean configDone;
+    private boolean minWaitDone;
+    private boolean resumed;
+    // Set once the next screen has been started, or once this splash is gone and must not route.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
         ctx = this.getApplicationContext();
+        handler = new Handler();
 
         pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = pref.edit();
+        // Read once, at this point, so a later change to the flag does not affect routing.
+        isLoggedIn = pref.getBoolean("login",false);
         // Committed synchronously, so a default link exists even if the request below fails.
         editor.putString("config_link", "http://apps.news-portal.example/central").commit();
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -49,8 +64,8 @@
                 .build();
         ConfigApi configRequest = restAdapter.create(ConfigApi.class);
 
-        // Asynchronous call whose callbacks arrive later, possibly after the splash has already
-        // moved on.
+        // Asynchronous call whose callbacks arrive later on the main thread. Routing waits for one
+        // of them, or for CONFIG_TIMEOUT_MILLISEC, whichever comes first.
         configRequest.postJson(new ConfigRequest(Constants.APP_ID), new Callback<ConfigResponse>() {
 
             @Override
@@ -66,54 +81,82 @@
                 editor.putString("advertisement", configResponse.getAdvertisement());
                 editor.putInt("message_ping_interval", configResponse.getMessagePingInterval());
                 editor.commit();
-
+                configDone = true;
+                routeIfReady();
             }
 
             @Override
             public void failure(RetrofitError arg0) {
+                // The stored values stay as they were; move on with them.
+                configDone = true;
+                routeIfReady();
             }
         });
-        // Read once, at this point, and captured by the thread, so a later change to the flag does
-        // not affect routing.
-        final boolean isLoggedIn = pref.getBoolean("login",false);
-        Thread splash = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    sleep(Constants.SPLASH_WAIT_MILLISEC);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Because this is inside finally, navigation happens even if the sleep is
-                    // interrupted.
-                    if (isLoggedIn) {
-
-                        Intent main = new Intent(
-                                getApplicationContext(), Home.class);
-                        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(main);
-
-                    } else {
-                        startActivity(new Intent(getApplicationContext(),LoginOrRegister.class));
-                    }
-                    finish();
-
-                }
-
-            }
-        };
-        splash.start();
+        // The splash shows for at least SPLASH_WAIT_MILLISEC and waits for the config reply no
+        // longer than CONFIG_TIMEOUT_MILLISEC.
+        handler.postDelayed(minWaitElapsed, Constants.SPLASH_WAIT_MILLISEC);
+        handler.postDelayed(configTimedOut, CONFIG_TIMEOUT_MILLISEC);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Routes now if both waits finished while the splash was in the background.
+        routeIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minWaitElapsed);
+        handler.removeCallbacks(configTimedOut);
+        // A late config callback still stores its values but must not start a screen.
+        routed = true;
+        super.onDestroy();
+    }
+
+    private final Runnable minWaitElapsed = new Runnable() {
+
+        @Override
+        public void run() {
+            minWaitDone = true;
+            routeIfReady();
+        }
+    };
+
+    private final Runnable configTimedOut = new Runnable() {
+
+        @Override
+        public void run() {
+            configDone = true;
+            routeIfReady();
+        }
+    };
+
+    private void routeIfReady() {
+        if (routed || !configDone || !minWaitDone || !resumed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(minWaitElapsed);
+        handler.removeCallbacks(configTimedOut);
+        if (isLoggedIn) {
+
+            Intent main = new Intent(
+                    getApplicationContext(), Home.class);
+            main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(main);
+
+        } else {
+            startActivity(new Intent(getApplicationContext(),LoginOrRegister.class));
+        }
+        finish();
     }
 
 }
